The packing-note print answer is assembled in two places. The success path converts the note number to XML inside the try. The finally block converts it again when nothing was built, using the identical call. The print steps, the bookkeeping of error codes and the answer building are all tangled in one try/catch/finally, and a null check on the answer decides which copy runs. Please simplify this so the answer is built once, after the outcome of the print is known. Callers must keep getting the same answer and the same logged codes.

Today `processPackingAssistantPackingNote` declares `response` as null up front. The try body loads the note, sets up a `ReportEngineNew` for `Packingnote.rpt` with the note ID as `{?PARAM_PACKINGNOTE_ID}`, calls `printPreview`, and then sets `response` from `ProcessPackingAssistantPrint.convertToXML(request.getPNID())`. Either catch fills `codeError`, `codeAdittion` and `returnCode`. The finally block checks whether `response` is still null and, if so, makes exactly the same `convertToXML` call. It then passes everything to `setWebServiceLogAndMessageResponse`, and its own failures are only logged.

The comment in the finally already says it plainly: the error answer is built exactly like the success answer. So the answer does not depend on the outcome at all. Only the codes do. The two calls and the null check exist only because the answer is built in the middle of the print steps instead of after them. Anyone reading the method has to work out that the finally call is a fallback for exactly the case where the try call never completed.

My plan is to move the print steps into a small private method that takes the request. That is the note load, the report engine, the parameter and the preview. The public method then has two clear phases. The first try/catch runs the print and records the outcome in the three code variables. After it, a second try builds the answer once and hands it, with the codes, to `setWebServiceLogAndMessageResponse`. Failures there are still only logged through `handleWithLogOnly` with an empty text. `response` is declared right before that second phase.

I considered another option the code suggests: keep the structure and only drop the try-side `convertToXML`, so the finally always builds the answer. That removes the duplicate but keeps the answer building inside a finally. It also leaves the reader puzzling over why it sits there. A plain sequence says the same thing more directly. I also prefer the helper to take the whole request rather than a local holding the ID. The type of `getPNID()` is not spelled out in these lines, and passing the request avoids guessing it.

The helper is declared `throws Exception`. Whatever `loadPackingNote` and the printing engine throw then flows into the existing catches unchanged. The `ABSWebServiceException` catch still comes first and still compiles, because a helper that declares `Exception` may throw any of its subclasses. The error texts stay character for character the same. That covers "Error", " Error in processing " plus the message, and the "Error !error : " log text.

Take PNID 812 with a clean print. Today the try prints with parameter "812" and sets `response` to the result of `convertToXML(812)`. The finally skips the rebuild and logs with empty codes and "OK". Under the new shape the print runs the same way. The answer is then built once from `convertToXML(812)` and logged with empty codes and "OK", and the same string is returned.

If `loadPackingNote` throws an `ABSWebServiceException` for that note, nothing is printed in either version. Today `response` stays null, so the finally builds `convertToXML(812)` and logs it with the exception's message, its additional message and "ERROR". In the new version the catch records the same three values. The answer is then built once and logged with them, so the caller sees the same result.

One edge case changes shape slightly. If `convertToXML` itself fails today, it fails first inside the try and is logged as a processing error. The finally then tries the same conversion again, which probably fails the same way and is logged a second time. In the end `setWebServiceLogAndMessageResponse` is not reached and null is returned. In the new version the conversion is tried once, the failure is logged once, and the method likewise returns null without setting the message. The caller still gets null, so the contract holds and only the redundant retry disappears. The `Session` parameter stays unused, as it is today, and the signature does not change. The caller that takes the bean from `Main.getBean` and stores the result in its web-service response keeps compiling and receives the same string.

A test should pin down three things with a stubbed note. On success the returned string equals the `convertToXML` output and the codes passed on are empty with "OK". With a failing load, no preview is requested, the returned string is the same XML and the codes are the exception's texts with "ERROR". A generic exception must give "Error" and the " Error in processing " prefix. The comments in the new answer phase need mending so they refer to the codes recorded above rather than to "the catch" and the finally.

@@ -39,16 +39,8 @@
         String returnCode = "OK";
         String codeError = "";
         String codeAdittion = "";
-        String response = null;
         try {
-            // Its result is not used; a note that fails here raises its error before anything is
-            // printed.
-            loadPackingNote(request.getPNID());
-            ReportEngineNew ren = new ReportEngineNew(REPORT_FILE_NAME);
-            // The report receives the ID as text; for example, PNID 812 is set as "812".
-            ren.setParameter("{?PARAM_PACKINGNOTE_ID}", String.valueOf(request.getPNID()));
-            PrintingEngineManager.getInstance().printPreview(ren);
-            response = ProcessPackingAssistantPrint.convertToXML(request.getPNID());
+            printPackingNote(request);
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
             codeAdittion = webEx.getAditionalErrorMessage();
@@ -58,19 +50,31 @@
             codeAdittion = " Error in processing " + ex.getMessage();
             returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
-        } finally {
-            try {
-                if (response == null) {
-                    // The error answer is built exactly like the success answer; only returnCode
-                    // and the error codes passed below tell them apart.
-                    response = ProcessPackingAssistantPrint.convertToXML(request.getPNID());
-                }
-                // Receives the error codes set in the catch; its own failures are only logged.
-                setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
-            } catch (Exception ex) {
-                ExceptionHandlerServer.handleWithLogOnly(ex, "");
-            }
+        }
+        String response = null;
+        try {
+            // The answer is built the same way whether or not the print succeeded; only returnCode
+            // and the error codes passed below tell them apart.
+            response = ProcessPackingAssistantPrint.convertToXML(request.getPNID());
+            // Receives the error codes recorded above; its own failures are only logged.
+            setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
         }
         return response;
     }
+
+    /**
+     * Loads the packing note of the request and has its report printed. Errors are thrown to the
+     * caller, which turns them into the answer's codes.
+     */
+    private void printPackingNote(PackingAssistantPrintRequest request) throws Exception {
+        // Its result is not used; a note that fails here raises its error before anything is
+        // printed.
+        loadPackingNote(request.getPNID());
+        ReportEngineNew ren = new ReportEngineNew(REPORT_FILE_NAME);
+        // The report receives the ID as text; for example, PNID 812 is set as "812".
+        ren.setParameter("{?PARAM_PACKINGNOTE_ID}", String.valueOf(request.getPNID()));
+        PrintingEngineManager.getInstance().printPreview(ren);
+    }
 }
